The search framework tells a suggestions provider how many rows it wants by adding a limit query parameter to the suggestion URI, but this provider ignores it. It always walks every installed dictionary and can return up to five rows per dictionary, however few rows the search UI can show. Each extra dictionary adds more waiting on the binder thread. Suggestions should honour the requested limit: return no more rows than asked for and stop querying further dictionaries once that many rows exist. A missing, zero or malformed limit keeps today's behaviour.

Today `query` handles a suggestion URI by looking only at its path. When there is more than one path segment, the last one is the typed text, and that text is passed to `getSuggestions(query, projection)`. Nothing reads the URI's query string. The search framework appends a `limit` parameter there, exposed as `SearchManager.SUGGEST_PARAMETER_LIMIT`. It states how many rows the caller will actually use, and the provider never reads it.

The only cap in the pipeline today is the local `maxCount = 5` in `onIndexResolved`, and it applies per dictionary. In `onComplete` the chain advances and enqueues another `SuggestionsOperation` for as long as `currentPathKey()` is non-null. So with N dictionaries the cursor can hold up to 5·N rows from the index scans, plus whatever `onNodeLoaded` adds, which has no cap at all. The binder thread blocked in `sq.wait()` stays blocked until every dictionary has been visited, even when the caller asked for three rows and the first dictionary already produced them.

I want a total row limit that belongs to one request. `SuggestionQuery` already holds the per-request state (cursor, index, lowercased query) and is shared by both threads. So it should also hold the limit and answer two questions: whether the cursor is full, and whether the chain should go on. `isFull()` is true when a positive limit has been reached by `cursor.getCount()`. `hasMore()` is true when the query is not full and `currentPathKey()` still names a dictionary. Both places that decide whether to keep going, `run` and `onComplete`, switch from the bare `currentPathKey() == null` test to `!hasMore()`. The existing notify paths, which already hold the query's monitor, then end the chain early as well as at the end of the dictionary list.

I also considered trimming the cursor in `getSuggestions` after the wait: build everything as today, then copy the first `limit` rows into a new cursor. That honours the row count but keeps the real cost, because every dictionary is still enqueued and the binder thread still waits for all of them. Stopping the chain is the part that matters, and it needs the limit to be visible inside the operations.

Rows can come from two callbacks, so both have to respect the limit. In `onIndexResolved` I add `!query.isFull()` to the loop condition next to `count<maxCount`, so the per-dictionary cap of five stays and the overall limit can cut the scan shorter. In `onNodeLoaded` the walk over following nodes stops once the query is full. As a final guard, `addSuggestion` returns false straight away when the cursor is full. A caller that forgets to check cannot push the cursor past the limit, and returning false there agrees with its current meaning of "row not added", which `onIndexResolved` already uses to decide whether to raise `count`.

Parsing the parameter needs care, because anything can arrive in a URI. A small static helper reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. It returns 0 when the value is empty or missing, when `Integer.parseInt` throws `NumberFormatException`, or when the value is not positive. Zero means "no limit", so existing callers that send no parameter see exactly today's results. Malformed input degrades to the old behaviour instead of throwing out of `query`, which would break the search box. `uri.getLastPathSegment()` does not include the query string, and the matcher only matches paths. So "search_suggest_query/ca?limit=3" still matches code 0 and still yields "ca" as the typed text.

`getSuggestions` gains an int parameter and passes it to the `SuggestionQuery` constructor. Both are private or package-private, and nothing outside this class builds a `SuggestionQuery` as far as I can tell. I still keep a one-argument constructor that delegates with 0, so any other construction keeps its old meaning. The shortcut branch and `getShortcut` are untouched, since the limit only concerns suggestion lists.

Here is a worked example. Take the URI ".../search_suggest_query/ca?limit=3" and two dictionaries, each with five consecutive headwords starting with "ca". Today the first operation adds five rows, `onComplete` advances, the second dictionary is enqueued, and the cursor ends with ten rows (fewer only if both text and dictionary name coincide). With the limit, the first scan stops after three rows because `isFull()` turns true. `onComplete` advances, `hasMore()` is false because the query is full, the waiting thread is notified, and the cursor holds exactly three rows with ids 0, 1 and 2. The second dictionary is never queried.

With ".../search_suggest_query/ca" and no parameter, or with "limit=abc" or "limit=0", the parsed limit is 0. `isFull()` is then always false and `hasMore()` reduces to `currentPathKey() != null`, which is the old test. The result is the same up-to-five-per-dictionary cursor as now. With no dictionaries at all, `run` still notifies at once and the empty cursor comes back, because `hasMore()` is false there for the same reason as before.

Two edge cases need a check. A limit larger than anything the dictionaries can produce must behave like no limit, and it does, since `isFull()` never becomes true. A limit of 1 must stop after the very first row from either callback. The `isFull()` check in `addSuggestion` runs before the duplicate scan, so a full cursor is never walked needlessly. The comments change with the logic: the class header's description of when the waiting thread is woken, the per-dictionary cap comment in `onIndexResolved`, the remark in `onComplete` about what ends the chain, and the `addSuggestion` javadoc about when it returns false. The "no timeout" remark in `getSuggestions` stays true and stays as it is.

A test should check several cases. A limit below the per-dictionary cap yields exactly that many rows and does not enqueue the next dictionary. A missing, zero, negative or non-numeric limit gives the same rows as today. A limit spanning two dictionaries takes five from the first and the remainder from the second. The ids still run from 0 without gaps.

@@ -4,7 +4,8 @@
  * that calls query builds a SuggestionQuery, posts it to the main looper and blocks on that
  * object's monitor. run enqueues a SuggestionsOperation for the dictionary at the current index.
  * Each operation's callbacks add rows, and its onComplete advances the index and enqueues the next
- * operation. When currentPathKey returns null, the waiting thread is notified and gets the cursor.
+ * operation. When currentPathKey returns null, or the row limit that the search framework passes as
+ * a query parameter is reached, the waiting thread is notified and gets the cursor.
  * The SuggestionQuery is state shared by both threads: its cursor, its index and its monitor.
  */
 package com.fenlerel.msdict.viewer;
@@ -102,7 +103,8 @@
 			if (uri.getPathSegments().size() > 1) {
 				query = uri.getLastPathSegment();
 			}
-			return getSuggestions(query, projection);
+			// The requested row limit arrives as a query parameter; 0 means no limit.
+			return getSuggestions(query, projection, parseLimit(uri));
 		case 1:
 			if (uri.getPathSegments().size() > 1) {
 				query = uri.getLastPathSegment();
@@ -134,8 +136,8 @@
 
 		@Override
 		public void onNodeLoaded(String word, HtmlNode node, String fragmentId) {
-			// Add a suggestion for every node of type 7 from here on
-			while (node != null) {
+			// Add a suggestion for every node of type 7 from here on, until the query is full
+			while (node != null && !query.isFull()) {
 				if (node.getType() == 7) {
 					String aName = node.getAttribute(1);
 					// The path is the dictionary's path key followed directly by the node's
@@ -152,11 +154,12 @@
 		public void onIndexResolved(int startIndex) {
 			int count = 0;
 			// At most five new rows are taken per dictionary: only newly added rows raise count.
+			// The scan also stops once the query's overall row limit is reached.
 			int maxCount = 5;
 			// Scanning starts at the resolved index and stops at the first word without the
 			// lowercase prefix. Only a consecutive run of matches is taken: for query "ca" and
 			// words "cab", "cat", "dog", "car", only cab and cat are added.
-			for (int i=startIndex; i<DictionaryManager.getInstance(getContext()).getWordCount() && count<maxCount; ++i) {
+			for (int i=startIndex; i<DictionaryManager.getInstance(getContext()).getWordCount() && count<maxCount && !query.isFull(); ++i) {
 				String word = DictionaryManager.getInstance(getContext()).getWord(i);
 				if (word == null) {
 					break;
@@ -182,10 +185,11 @@
 		public void onComplete() {
 			Log.d("MSDict", "SuggestionsOperation.onComplete()");
 			super.onComplete();
-			// Advancing first makes currentPathKey name the next dictionary. Null means the list
-			// is exhausted, and notify must be called while holding the query's monitor.
+			// Advancing first makes currentPathKey name the next dictionary. The chain ends when
+			// the list is exhausted or the row limit is reached, and notify must be called while
+			// holding the query's monitor.
 			query.advance();
-			if (query.currentPathKey() == null) {
+			if (!query.hasMore()) {
 				synchronized (query) {
 					query.notify();				
 				}
@@ -253,7 +257,13 @@
 		MatrixCursor cursor = new MatrixCursor(PROJECTION);
 		int index = 0;
 		String encodedQuery;
+		// The maximum number of rows for the whole request; 0 means no limit.
+		int limit;
 		public SuggestionQuery(String query) {
+			this(query, 0);
+		}
+		public SuggestionQuery(String query, int limit) {
+			this.limit = limit;
 			lowerQuery = query.toLowerCase();
 			MutableLocation location = new MutableLocation();
 			location.setMethod(Location.EXACT_MATCH);
@@ -265,7 +275,7 @@
 		public void run() {
 			// With no dictionaries, run wakes the waiting thread at once, so query returns the
 			// still-empty cursor.
-			if (currentPathKey() == null) {
+			if (!hasMore()) {
 				synchronized(this) {
 					notify();
 				}
@@ -305,11 +315,29 @@
 		}
 
 		/**
-		 * Scans every existing row and returns false when the same text and dictionary name are
-		 * already present, so onIndexResolved does not count the row. The id is the row count
-		 * before adding, giving ids 0, 1, 2 and so on.
+		 * True when a positive limit is set and the cursor already holds that many rows.
+		 */
+		boolean isFull() {
+			return limit > 0 && cursor.getCount() >= limit;
+		}
+
+		/**
+		 * True while the limit is not reached and currentPathKey still names a dictionary.
+		 */
+		boolean hasMore() {
+			return !isFull() && currentPathKey() != null;
+		}
+
+		/**
+		 * Returns false at once when the cursor is full. Otherwise scans every existing row and
+		 * returns false when the same text and dictionary name are already present, so
+		 * onIndexResolved does not count the row. The id is the row count before adding, giving
+		 * ids 0, 1, 2 and so on.
 		 */
 		boolean addSuggestion(String text, String path) {
+			if (isFull()) {
+				return false;
+			}
 			DictionaryManager dm = DictionaryManager.getInstance(getContext());
 			if (cursor.moveToFirst()) {
 				int iText1 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
@@ -332,14 +360,30 @@
 			return true;
 		}
 	}
-	private Cursor getSuggestions(String query, String[] projection) {
+	/**
+	 * Reads the row limit the search framework passes with the URI. A missing, malformed or
+	 * non-positive value gives 0, which means no limit.
+	 */
+	private static int parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(limit);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private Cursor getSuggestions(String query, String[] projection, int limit) {
 		Log.d("MSDict", "getSuggestions");
 		if (query == null) {
 			Log.w("MSDict", "DONE [query==null]");
 			return null;
 		}
 		
-		SuggestionQuery sq = new SuggestionQuery(query);
+		SuggestionQuery sq = new SuggestionQuery(query, limit);
 		Cursor cursor;
 		// The monitor is taken before posting, so run's notify cannot fire until wait has released
 		// the lock, and the notify is never lost.
